When the user picks several new books for the study plan and one of them fails to download, the whole selection is thrown away. The books that did download are lost, and the toast does not say how many failed. The user has to pick everything again.

Keep the books that arrived, say how many did not, and let the screen know which ones are missing so that it can offer another attempt. That attempt should restore the order the user picked. If no new book arrives at all, leave the plan untouched with the same message as today.

changeBooks turns the picker's string into a list of ids and runs them through concatMap. An id that is already in current gives back the existing entry, and every other id goes through model.downloadBook, one after another. toList gathers the results, and only then does the subscriber call save. An error from any single download therefore ends the chain before toList has anything to emit. The subscriber's error branch logs the error and shows 下载词书失败, and every book that had already arrived is dropped with the chain.

This is harsh because the downloads are independent of each other. The chance that a selection fails grows with the number of new books in it, and the last book can undo the work of all the earlier ones. The user also learns nothing about which book was the problem, so the only way forward is to open the picker and repeat the whole choice.

Take a plan that holds only book 12 and a selection of "34,12,56", where 34 downloads and 56 fails. Under the present lines nothing is saved, the plan stays at 12 alone, and the toast is the general one. Under the new lines the chain completes with 34 and 12, those two are passed to save in that order, and the toast reads 1本词书下载失败. The list of failed ids that the screen can observe is then [56].

The error has to be absorbed on each inner download, not on the outer chain. An onErrorResumeNext placed after toList would come too late, because toList has discarded its partial list by then. Attached directly to the result of downloadBook, it replaces the failed book with an empty Observable, and concatMap simply moves on to the next id. A doOnError just before it records the id and logs the exception, so the stack trace that the error branch logs today is not lost. concatMapDelayError looks tempting, but it still ends in an error after the last book, so toList would again emit nothing.

Saving whatever arrives is not right in every case. Suppose the plan holds 12 and 56, the user selects "34,12", and the device is offline. Saving the remainder would write a plan with 12 alone: 56 disappears and nothing replaces it. Today that attempt leaves the plan alone. I keep that result by counting the books that really came from a download. If there are failures and the count is 0, I show the existing toast and save nothing. A selection that only removes or reorders books has no failures, so it goes straight to save as before.

When at least one new book arrives, I treat the selection as the user's decision and let deselected books leave the plan, even though another download failed. Merging the old entries back in would give a plan that matches neither the old state nor the choice, and it would be unclear where those entries belong in the order. This is a visible consequence of the partial save, and I accept it.

For the second attempt I remember the whole selection, not only the failed ids. Order is the reason. If 34 is the book that fails in "34,12,56", the saved plan is 12 and then 56. Downloading 34 alone would leave open where to put it, whereas applying [34, 12, 56] again puts it first. Once the saved plan has been loaded, 12 and 56 are found in current and reused with their settings, so only 34 is downloaded. The same path also serves the case where nothing arrived, because the stored selection is still the one the user made. For this reason I move the chain out of changeBooks into a private function that both entry points share.

The screen needs something to react to, so I expose the failed ids as LiveData, in the same shape as plansLiveData. It is posted after each selection whose chain completes, and an empty list means that nothing is missing, which lets a retry option disappear after a successful attempt. The stored selection is cleared at the same moment, so a retry with nothing outstanding does nothing. MyStudyPlanActivity is the screen bound to this view model. It can start observing the ids whenever it gains the control for it, and changeBooks keeps its signature in the meantime.

There is one timing detail. The failed ids are posted before save and the following load have refreshed current. A retry started in that short window would not find the newly arrived books in current and would download them again. The resulting plan would still have the right books in the right order, so the cost is a repeated download. A second quick call to changeBooks has the same window today, and I do not add synchronisation for it.

The list of failures and the counter are created inside the doByLifecycle block, so each run starts clean and two runs never share them. concatMap subscribes to one inner source at a time, so they are not updated concurrently within a run. The error branch of subscribe stays, because a failure outside the inner downloads can still reach it. In that case the stored selection and the posted ids keep their previous values.

A test should use a fake model whose downloadBook fails for chosen ids. With 12 in the plan and "34,12,56" selected, a failure of 56 should save 34 and 12 and post [56], and a retry after the reload should save all three in the picked order. A failure of 34 should pin that the retry puts it back in first place. A run where every download fails should save nothing and show the old message, and a selection made only of existing books should post an empty list and save as it does now.

@@ -5,7 +5,9 @@
  * both end in save. save renumbers the list, writes it through StudyPlanUtil.saveStudyPlans and
  * then calls load again, so current and the LiveData are refreshed from what was written.
  * selectedBookIds reads current to hand the selection to the book picker, and changeBooks reuses
- * current's entries for books already in the plan.
+ * current's entries for books already in the plan. If only some of the new books can be downloaded,
+ * those are saved, the ids of the others are posted to failedBooks, and retryFailedBooks applies
+ * the same selection again.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.activity
 
@@ -49,6 +51,19 @@
      * Empty until the first load finishes, so selectedBookIds returns an empty string before then.
      */
     private var current = listOf<StudyPlanBean>()
+    /**
+     * Ids of the last selection's books that could not be downloaded, in the picker's order;
+     * an empty list means that nothing is missing.
+     */
+    private val failedBooks = MutableLiveData<List<Long>>()
+    /**
+     * The whole selection that failedBooks belongs to, not only the failed ids, so that a retry
+     * can restore the picker's order. Empty when there is nothing to retry.
+     */
+    private var unfinishedSelection = listOf<Long>()
+
+    /** The books still missing from the last selection, for a screen that offers a retry. */
+    fun failedBooksLiveData(): LiveData<List<Long>> = failedBooks
 
     fun plansLiveData(): LiveData<List<StudyPlanBean>> = plans
 
@@ -71,7 +86,11 @@
     /** Comma-joined category ids of the plan, as SelectBookActivity takes them. */
     fun selectedBookIds() = current.joinToString(",") { it.categoryParentId.toString() }
 
-    /** The books chosen in SelectBookActivity: kept ones stay as they are, new ones are downloaded. */
+    /**
+     * The books chosen in SelectBookActivity: kept ones stay as they are, new ones are downloaded.
+     * New books that cannot be downloaded are left out and reported through failedBooksLiveData;
+     * if none of the new books arrives, the plan stays as it is.
+     */
     fun changeBooks(selectBooks: String?) {
         // Splits on commas and drops parts that are not numbers, e.g. "12, x,34" gives [12, 34];
         // null input returns before any work.
@@ -79,20 +98,52 @@
         // An empty id list, e.g. from "" or ",,", leaves the plan as it is instead of saving an
         // empty one.
         if (ids.isEmpty()) return
+        applySelection(ids)
+    }
+
+    /**
+     * Applies the last selection again if some of its books could not be downloaded; books that
+     * are in the plan by now are reused. Does nothing when no book is missing.
+     */
+    fun retryFailedBooks() {
+        if (unfinishedSelection.isEmpty()) return
+        applySelection(unfinishedSelection)
+    }
+
+    private fun applySelection(ids: List<Long>) {
         doByLifecycle {
+            val failed = mutableListOf<Long>()
+            var downloaded = 0
             // concatMap keeps the order of ids, so the saved index follows the picker's order. A
             // book already in current is reused with its settings, and only the others are
             // downloaded, one after another. Books in current but missing from ids are left out of
-            // the saved list. If any download fails, nothing is saved and a toast is shown.
+            // the saved list. A failed download is noted in failed and skipped, so the books after
+            // it are still fetched.
             Observable.fromIterable(ids)
                     .concatMap { id ->
                         current.firstOrNull { it.categoryParentId == id }?.let { Observable.just(it) }
                                 ?: model.downloadBook(SelectBookBean().apply { categoryId = id })
+                                        .doOnNext { downloaded++ }
+                                        .doOnError { Logger.errorWithStackTrace(it); failed.add(id) }
+                                        .onErrorResumeNext(Observable.empty<StudyPlanBean>())
                     }
                     .toList()
                     .toObservable()
                     .compose(loadingTransformer())
-                    .subscribe({ save(it) }, { Logger.errorWithStackTrace(it); toast("下载词书失败") })
+                    .subscribe({ books ->
+                        unfinishedSelection = if (failed.isEmpty()) listOf() else ids
+                        failedBooks.postValue(failed)
+                        when {
+                            failed.isEmpty() -> save(books)
+                            // No new book arrived, e.g. offline: saving now would only drop the
+                            // deselected books, so the plan is left alone.
+                            downloaded == 0 -> toast("下载词书失败")
+                            else -> {
+                                toast("${failed.size}本词书下载失败")
+                                save(books)
+                            }
+                        }
+                    }, { Logger.errorWithStackTrace(it); toast("下载词书失败") })
         }
     }
 
